Tapping clear in the job filter dialog wipes every chosen condition in every group at once, including the chosen major. Someone who only wants to redo one or two groups loses the rest and has to pick it all again.

When conditions are chosen in more than one group, clear should let the user say which of those groups to empty, with all of them proposed by default and a way to back out. Groups left out, and the major if its group is left out, must keep their selection. With conditions in one group or none, clear should act immediately, as now.

The clear action is all or nothing today. onClearFiltersClick walks every group in filterDataList and sets isSelectedLocal to false on every child. It then calls infoDetailViewModel.unSelectMajor() and updateMajorChild(false), and finishes with commitSelectedFilters(). Nothing between the tap and the loss asks the user anything, and nothing limits the action to part of the selection.

That hurts most when the selection is worth something. The major is the expensive part, since it is picked in a dialog of its own, and it disappears together with the cheap choices. A user who only wants to rethink the education level has to choose the major again as well. The data is already organised in groups, so the group is the natural unit for a narrower clear.

I want the choice to appear only when there is one to make. If at most one group has a selected child, a question would only add a tap, so clear should keep acting at once. If two or more groups have selections, a chooser lists exactly those groups. Groups without a selection stay out of it, because clearing them would have no effect and they would only make the list longer.

A plain confirmation would be smaller, but it only protects against an accidental tap and still offers nothing between everything and nothing. A long press that clears the current category would keep the tap unchanged, but few users would discover it. A list that clears one group per tap would force someone with four groups in use to repeat the action to empty two of them. A multi-choice list covers all of these needs, and with every box ticked at the start, the full clear costs just one more tap.

The platform's AlertDialog already offers a multi-choice list, so android.app.AlertDialog is the only new import and no layout is needed. It is built with requireContext(). Its texts are Chinese literals in the code, like the "选择专业" placeholder in the neighbouring comment. Each row shows condition_type_show followed by the number of selected children in that group, so the user sees how much each tick will cost.

Take three groups as an example: 学历 with two selected children, 专业 with the -23 child selected, and 地区 with one. Under the present lines a tap sets all four flags to false and drops the major. Under the new lines selectedGroups has size 3, and the chooser shows "学历·2", "专业·1" and "地区·1", all ticked. If the user unticks 专业 and confirms, checked holds true, false, true. The three children in 学历 and 地区 are deselected, while the -23 child and its major stay as they were.

Now take a selection of two children in 学历 only. The present lines clear both immediately. In the new lines selectedGroups.size is 1, so the condition `<= 1` holds and clearAllFilters() runs without a question, giving the same result. With nothing selected the size is 0 and the same branch is taken, so the major reset and the commit still happen on such a tap, exactly as they do now.

The major needs care because its state lives in two places: the flag on the child with code -23, and the view model, which unSelectMajor() clears. A partial clear must change both or neither. Clearing the flag alone would leave a major in the view model that the dialog no longer shows, and calling unSelectMajor() for an unrelated group would silently drop a major the user chose to keep. So clearFilterGroups checks whether one of the chosen groups contains a child with code -23, and resets the major only in that case. I test for the child's presence and not for its flag, so that emptying that group always leaves no major behind.

Both clearing paths now need the same two calls for the major, so I put unSelectMajor() and updateMajorChild(false) together in resetMajor(), along with the comment that explains them. The full clear calls it unconditionally, as it does today. When every box is still ticked, the chooser goes to clearAllFilters() and not to clearFilterGroups. That way a full clear means the same thing whether or not the chooser was shown, even in the odd case where the view model holds a major but no group shows it as selected.

Confirming with no box ticked makes no sense. I could accept it and do nothing, but then the button would seem to work and change nothing. Disabling the positive button whenever checked has no true entry is clearer, and the button becomes available again as soon as one box is ticked. The chooser is already assigned to clearChooserDialog by the time a row can be tapped, so the row listener can reach the button through that property.

Cancelling must leave everything untouched. The 取消 button has no listener, and the flags in checked live in a local array, so nothing reaches the children until the user confirms. Both clearing functions end in a single commitSelectedFilters(), which means a partial clear goes through the same route as a full one and the commit runs only once, however many groups are chosen. The host fragment sets filterChangeListener on this dialog and creates it through create(), and both keep working without a change on its side. What it can notice is that a tap on clear no longer leads straight to a commit when several groups are in use.

The chooser is a separate window, so its lifetime needs attention. If the filter dialog goes away while the chooser is open, the chooser would stay behind, attached to a context that may be on its way out. onDismiss is the right place to close it, because it already handles the end of this dialog. I dismiss the chooser and drop the reference there, before dismissListener is notified, so the host hears about the dismissal only after both windows are closed. I also check isShowing before building a chooser, so a quick second tap does not stack another one on top.

The selected groups are passed to the chooser as objects and matched by index with checked. The filtered list is a new list whose order follows filterDataList, so row, label and flag always refer to the same group. The chooser is modal, so the user cannot change the selection behind it, and the counts on the rows stay correct for as long as it is open.

A test should pin down the three-group example: with 专业 unticked, the -23 child is still selected, unSelectMajor() is not called and filterChangeListener fires once. With only 专业 left ticked, the major is reset, its label is "选择专业" again and the other groups keep their flags. Further cases should cover a single selected group clearing without a chooser, cancelling leaving all flags alone, the positive button being disabled once the last box is unticked, and the chooser closing when the filter dialog is dismissed.

@@ -8,10 +8,12 @@
  * lists follow each other: a category click scrolls the content, and scrolling the content selects
  * the category. The major condition is the child with code -23; picking a major in the child
  * dialog fires updateSelectMajorEvent, which this dialog observes to relabel and select that
- * child.
+ * child. Clearing acts at once while at most one group has a selection; otherwise a chooser asks
+ * which of the selected groups to clear.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -52,6 +54,11 @@
      * builds a new one, with a new click listener, when it fills again.
      */
     private var resultAdapter : RvInfoDetailJobFilterResultAdapter? = null
+    /**
+     * The chooser opened by the clear button when several groups have a selection. It is kept so
+     * that it can be closed together with this dialog.
+     */
+    private var clearChooserDialog : AlertDialog? = null
     var filterChangeListener: OnFilterChangedListener? = null
     /**
      * The setter is private; use setOnDismissListener. Called from onDismiss after the dialog has
@@ -156,15 +163,82 @@
     }
 
     private fun onClearFiltersClick(){
+        val selectedGroups = filterDataList.filter { group ->
+            group.child.any { it.isSelectedLocal }
+        }
+        // With at most one group in use there is nothing to choose between, so the tap clears
+        // right away.
+        if (selectedGroups.size <= 1){
+            clearAllFilters()
+        }else{
+            showClearChooser(selectedGroups)
+        }
+    }
+
+    /**
+     * 选择要清除的条件分类，默认全部勾选
+     */
+    private fun showClearChooser(selectedGroups: List<InfoDetailJobFiltersData>){
+        // A quick second tap must not open another chooser on top of the first.
+        if (clearChooserDialog?.isShowing == true) return
+        // Example: a group "学历" with two selected children gives "学历·2".
+        val labels = selectedGroups.map { group ->
+            "${group.condition_type_show}·${group.child.count { it.isSelectedLocal }}"
+        }.toTypedArray()
+        val checked = BooleanArray(selectedGroups.size) { true }
+        clearChooserDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要清除的条件")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming without any group would do nothing, so the button is disabled then.
+                clearChooserDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("清除") { _, _ ->
+                if (checked.all { it }){
+                    clearAllFilters()
+                }else{
+                    clearFilterGroups(selectedGroups.filterIndexed { index, _ -> checked[index] })
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearAllFilters(){
         filterDataList.forEach {
             it.child.forEach {
                 it.isSelectedLocal = false
             }
         }
-        // Also clears the major in the view model, and updateMajorChild(false) relabels the -23
-        // child back to "选择专业".
+        resetMajor()
+        commitSelectedFilters()
+    }
+
+    private fun resetMajor(){
+        // Clears the major in the view model, and updateMajorChild(false) relabels the -23 child
+        // back to "选择专业".
         infoDetailViewModel.unSelectMajor()
         updateMajorChild(false)
+    }
+
+    /**
+     * 只清除指定分类的条件，其他分类保持不变
+     */
+    private fun clearFilterGroups(groups: List<InfoDetailJobFiltersData>){
+        groups.forEach { group ->
+            group.child.forEach {
+                it.isSelectedLocal = false
+            }
+        }
+        // The major is also kept in the view model, so it is reset only when its own group is
+        // among the cleared ones.
+        val holdsMajor = groups.any { group ->
+            group.child.any { it.code == -23 }
+        }
+        if (holdsMajor){
+            resetMajor()
+        }
         commitSelectedFilters()
     }
 
@@ -414,6 +488,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The chooser is a window of its own, so it has to be closed along with this dialog.
+        clearChooserDialog?.dismiss()
+        clearChooserDialog = null
         // The listener is called after the base class has finished dismissing.
         dismissListener?.dismiss()
     }
